A service inquiry for a WSDL document may carry a find_service, a find_binding and a find_tModel together, but only the first one present is used and the others are silently ignored. A find_tModel that matches no tModel is also ignored, so the caller gets every service back. Each filter given should narrow the result: a service is returned only if it satisfies all of them, and a filter that matches nothing gives an empty result. This means every given filter is sent to the registry, so a failure in any of them reaches the caller. Other single-filter requests keep their results.

The find method picks its filter with an if / else if chain. If the request has a find_service, that one is used and the chain ends; a find_binding is looked at only when there is no find_service, and a find_tModel only when both of the others are missing. The comment above the chain says so openly: at most one filter applies and the other filters in the request are ignored. Nothing in the chain tells the caller that part of the request has been dropped.

That is a bad default for an inquiry. A caller who sends two criteria expects the intersection, and gets a list that is too wide with no sign that it is. As far as I know the program, both the client and the server implementation of the API return the result of find as it is, so nothing between this method and the API user corrects it.

The second weakness is of the same family. The tModel variant turns the tModels it finds into one find_binding and filters with that. Its comment states that when no tModel is found, the list is left unfiltered. So a criterion that nothing satisfies returns everything, while the comment on the find_service variant says that a ServiceList without entries removes every info. Once filters are combined this gap matters more, because an unmatched tModel criterion would quietly vanish from the intersection.

Take a document that resolves to services S1, S2 and S3, with a request where find_service returns S1 and S2 and find_binding returns templates belonging to S2 and S3. Under the present chain only find_service runs, and the caller receives S1 and S2. With every filter applied, the first pass leaves S1 and S2, the second removes S1, and the caller receives S2 alone.

Now take the same document with only a find_tModel that matches no tModel. Today all three services come back, exactly as if no filter had been sent. Under the new behaviour the tModel filter yields an empty key set, all three are removed, and the result is an empty list.

The smallest change would be to replace else if with three independent ifs and leave the three retain methods alone. That fixes the first problem but not the second, and it keeps two copies of the same nested loop, one over service infos and one over binding templates, each with its own notFound flag. The rule for what an empty answer means would still live in several places, which is how the tModel variant came to differ from the others in the first place.

So I separate the two jobs. Three findServiceKeys overloads ask the registry and collect service keys, and a single retain removes the infos whose key is not in the set. The tModel overload delegates to the binding overload, just as it does today, so the translation from tModels to one find_binding carrying the caller's authInfo is kept. Intersection then follows from calling retain once per filter on the same list, and the order of the calls cannot affect which services survive.

The key comparison has to stay case insensitive, because the present loops use equalsIgnoreCase. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than a HashSet of lowercased keys. That comparator treats two strings as equal under the same per-character folding as equalsIgnoreCase, so uuid:ab still matches UUID:AB, and there is no locale question as there would be with toLowerCase. It also replaces a full scan of the answer for each service with a lookup.

One difference between the set and the loop needs care. equalsIgnoreCase simply returns false for a null argument, whereas adding null to a set with this comparator throws. An entry without a service key is therefore skipped when keys are collected, which gives the same outcome as today: it matches nothing. I do not expect the registry to return such entries often, but a filter should not start failing on them.

The null answer is worth preserving as it is. Today, if find_service or find_binding returns null, nothing is removed, because the removal sits inside the check that the answer is not null. I carry that through by returning null from findServiceKeys and letting retain do nothing for a null set. An empty set is a different statement, that the registry answered and nothing matched, and that removes every info. The comment on retain should spell out the distinction, since both values travel through the same parameter.

For the tModel overload this means an empty set when the tModel inquiry answers without any tModel, and null only when an inquiry gives no answer at all. The InvalidParameterException handling around it stays in place, because the binding inquiry is still assembled there and the catch wraps the exception in a UDDIException as before.

There is a cost: a request with three filters now causes an inquiry for each of them, and a UDDIException from the second or third reaches the caller where it was never triggered before. I considered skipping later inquiries once the list is empty. I leave that out, because an invalid find_binding would then be reported or hidden depending on what find_service happened to return. Asking every filter every time is easier to predict.

Paging needs no work. postprocessPaging is still called after the last filter, and the comment at the top of find already says that listHead and maxRows count positions in the filtered list. What changes is that the filtered list can now be shorter, so any count based on its size follows the intersection. The descriptions of find and of the file should also stop speaking of one inquiry.

A test should use a stub inquiry port type with fixed answers. It should pin the S1, S2, S3 intersection for find_service with find_binding, and again with find_tModel added, and check that all the given inquiries are sent. It should fix the empty result for a find_tModel without matches, the untouched list for a null ServiceList or BindingDetail, a match between keys differing only in case, and a binding template without a service key. A single find_service or find_binding should give the same services as it does now.

@@ -1,7 +1,7 @@
 /*
  * Answers two inquiry requests about a WSDL document against the registry. find resolves the
- * document's services to published business services, then optionally narrows that list with one
- * registry inquiry and pages it. findMapping resolves the same document and returns the mapping of
+ * document's services to published business services, then narrows that list by every filter in the
+ * request and pages it. findMapping resolves the same document and returns the mapping of
  * its parts to registry keys. Both go through the inherited initDefinition, assignWsdlTypes and
  * resolveWsdlMapping (called with false), then an inherited dump method turns the filled
  * WsdlTypeHolder into the result. The filters compare service keys ignoring case and drop entries
@@ -11,6 +11,9 @@
 
 import com.garnetor.debug.Category;
 import com.ixretia.uddi.wsdl2uddi.v3.struct.WsdlTypeHolder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.ixretia.uddi.InvalidParameterException;
@@ -86,7 +89,7 @@
 
     }
 
-    /** Finds wsdl service infos, filtered by the inquiry given in the request and paged. */
+    /** Finds the wsdl service infos that match every inquiry given in the request, paged. */
     public WsdlServiceInfos find(Find_wsdlServiceInfo findWsdlServiceInfo)
         throws UDDIException {
         // Filtering happens before paging, so listHead and maxRows count positions in the filtered
@@ -98,17 +101,24 @@
                 findWsdlServiceInfo.getAuthInfo(),
                 findWsdlServiceInfo.getWsdl());
 
-        // At most one filter applies: find_service wins over find_binding, which wins over
-        // find_tModel, and the other filters in the request are ignored.
+        // Each filter narrows the list further, so a service stays only if it matches all the
+        // filters that the request carries.
         if (findWsdlServiceInfo.getFind_service() != null) {
-            retain(wsdlServiceInfos, findWsdlServiceInfo.getFind_service());
-        } else if (findWsdlServiceInfo.getFind_binding() != null) {
-            retain(wsdlServiceInfos, findWsdlServiceInfo.getFind_binding());
-        } else if (findWsdlServiceInfo.getFind_tModel() != null) {
             retain(
-                findWsdlServiceInfo.getAuthInfo(),
                 wsdlServiceInfos,
-                findWsdlServiceInfo.getFind_tModel());
+                findServiceKeys(findWsdlServiceInfo.getFind_service()));
+        }
+        if (findWsdlServiceInfo.getFind_binding() != null) {
+            retain(
+                wsdlServiceInfos,
+                findServiceKeys(findWsdlServiceInfo.getFind_binding()));
+        }
+        if (findWsdlServiceInfo.getFind_tModel() != null) {
+            retain(
+                wsdlServiceInfos,
+                findServiceKeys(
+                    findWsdlServiceInfo.getAuthInfo(),
+                    findWsdlServiceInfo.getFind_tModel()));
         }
         postprocessPaging(wsdlServiceInfos, findWsdlServiceInfo);
 
@@ -237,15 +247,15 @@
     }
 
     /**
-     * Keeps only the infos whose service key matches, ignoring case, a service returned by
-     * find_service. If the inquiry returns no ServiceList nothing is removed, but a ServiceList
-     * without entries removes every info.
-     */
-    private void retain(WsdlServiceInfos wsdlServiceInfos, Find_service find_service)
-        throws UDDIException {
-
-        ServiceList serviceList = uddi_inquiry_portType.find_service(find_service);
-        if (wsdlServiceInfos.getWsdlServiceInfoArrayList() != null) {
+     * Keeps only the infos whose service key is in the given set, which compares ignoring case.
+     * A null set means that the inquiry gave no answer, and nothing is removed. An empty set means
+     * that nothing matched, and every info is removed.
+     */
+    private void retain(WsdlServiceInfos wsdlServiceInfos, Set serviceKeys)
+        throws UDDIException {
+
+        if (serviceKeys != null
+            && wsdlServiceInfos.getWsdlServiceInfoArrayList() != null) {
             WsdlServiceInfoArrayListIterator iterator =
                 wsdlServiceInfos
                     .getWsdlServiceInfoArrayList()
@@ -253,96 +263,82 @@
 
             WsdlServiceInfo wsdlServiceInfo = null;
             String sk = null;
-            ServiceInfoArrayListIterator serviceInfoIterator = null;
-            boolean notFound;
 
             while (iterator.hasNext()) {
                 wsdlServiceInfo = iterator.next();
                 sk = wsdlServiceInfo.getServiceKey();
-                notFound = true;
-                if (serviceList != null) {
-                    if (serviceList.getServiceInfoArrayList() != null) {
-                        serviceInfoIterator =
-                            serviceList
-                                .getServiceInfoArrayList()
-                                .serviceInfoArrayListIterator();
-                        while (serviceInfoIterator.hasNext()) {
-                            if (sk.equalsIgnoreCase(
-                                serviceInfoIterator.next().getServiceKey())) {
-                                notFound = false;
-                            }
-                        }
-                    }
-
-                    if (notFound) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same filter as the find_service variant, but it matches against the service keys of the
-     * binding templates that find_binding returns.
-     */
-    private void retain(
-        WsdlServiceInfos wsdlServiceInfos,
-        Find_binding find_binding)
+                if (!serviceKeys.contains(sk)) {
+                    iterator.remove();
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Collects the keys of the services that find_service returns. The result is null if the
+     * inquiry returns no ServiceList, and empty if the ServiceList has no entries.
+     */
+    private Set findServiceKeys(Find_service find_service)
+        throws UDDIException {
+        ServiceList serviceList = uddi_inquiry_portType.find_service(find_service);
+        if (serviceList == null) {
+            return null;
+        }
+        Set serviceKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (serviceList.getServiceInfoArrayList() != null) {
+            ServiceInfoArrayListIterator iterator =
+                serviceList
+                    .getServiceInfoArrayList()
+                    .serviceInfoArrayListIterator();
+            while (iterator.hasNext()) {
+                String serviceKey = iterator.next().getServiceKey();
+                if (serviceKey != null) {
+                    serviceKeys.add(serviceKey);
+                }
+            }
+        }
+        return serviceKeys;
+    }
+
+    /**
+     * Same as the find_service variant, but it collects the service keys of the binding templates
+     * that find_binding returns.
+     */
+    private Set findServiceKeys(Find_binding find_binding)
         throws UDDIException {
         log.debug("retain with find_binding .... ");
         BindingDetail bindingDetail =
             uddi_inquiry_portType.find_binding(find_binding);
-        if (wsdlServiceInfos.getWsdlServiceInfoArrayList() != null) {
-            WsdlServiceInfoArrayListIterator iterator =
-                wsdlServiceInfos
-                    .getWsdlServiceInfoArrayList()
-                    .wsdlServiceInfoArrayListIterator();
-
-            WsdlServiceInfo wsdlServiceInfo = null;
-            String sk = null;
-            BindingTemplateArrayListIterator bindingTemplateIterator = null;
-            boolean notFound;
-
+        if (bindingDetail == null) {
+            return null;
+        }
+        Set serviceKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (bindingDetail.getBindingTemplateArrayList() != null) {
+            BindingTemplateArrayListIterator iterator =
+                bindingDetail
+                    .getBindingTemplateArrayList()
+                    .bindingTemplateArrayListIterator();
             while (iterator.hasNext()) {
-                wsdlServiceInfo = iterator.next();
-                sk = wsdlServiceInfo.getServiceKey();
-                notFound = true;
-                if (bindingDetail != null) {
-                    if (bindingDetail.getBindingTemplateArrayList() != null) {
-                        bindingTemplateIterator =
-                            bindingDetail
-                                .getBindingTemplateArrayList()
-                                .bindingTemplateArrayListIterator();
-                        while (bindingTemplateIterator.hasNext()) {
-                            if (sk.equalsIgnoreCase(
-                                bindingTemplateIterator.next().getServiceKey())) {
-                                notFound = false;
-                            }
-                        }
-                    }
-
-                    if (notFound) {
-                        iterator.remove();
-                    }
-                }
-
-            }
-
-        }
+                String serviceKey = iterator.next().getServiceKey();
+                if (serviceKey != null) {
+                    serviceKeys.add(serviceKey);
+                }
+            }
+        }
+        return serviceKeys;
     }
 
     /**
      * Turns a tModel filter into a binding filter: every tModel key found becomes a key of one
-     * find_binding carrying the caller's authInfo, and that find_binding then filters the
-     * services. For example, tModels A and B give one find_binding with keys A and B. When no
-     * tModel is found, the list is left unfiltered.
-     */
-    private void retain(
+     * find_binding carrying the caller's authInfo, and the service keys of that find_binding are
+     * collected. For example, tModels A and B give one find_binding with keys A and B. When no
+     * tModel is found, the result is empty, so no service matches. It is null only if an inquiry
+     * gives no answer.
+     */
+    private Set findServiceKeys(
         String authInfo,
-        WsdlServiceInfos wsdlerviceInfos,
         Find_tModel find_tModel)
         throws UDDIException {
         try {
@@ -364,10 +360,12 @@
                         find_binding.addTModelKey(iterator.next().getTModelKey());
                     }
 
-                    retain(wsdlerviceInfos, find_binding);
-
-                }
-            }
+                    return findServiceKeys(find_binding);
+                }
+                // No tModel matches, so no service can match either.
+                return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            }
+            return null;
         } catch (InvalidParameterException e) {
             throw new UDDIException(e);
         }
